The broker list for a service is built from two requests, one for legal brokers and one for individual brokers. Today, if either request fails, the screen only gets an error state, even when the other request returned a perfectly usable list. A flaky individual-broker endpoint therefore hides every legal broker as well.

When only one side fails, the screen should still get the brokers that did arrive, and it should be able to tell that the list is incomplete. An error state should remain only for the case where both requests fail.

Right now `loadBrokers` zips the legal and individual requests directly. The individual response is mapped into a `LegalBrokers` whose entries are marked with `setType(false)`. The combiner then writes a fresh `brokersResult` and returns `true`, and the success handler publishes that field. Because `Observable.zip` terminates as soon as any source errors, a single failing call goes straight to the error lambda and `StringHelper.reportError`. The in-code comment says exactly that: one failed call gives an error state and no partial list. That is the behaviour I want to change.

The cause is simply that errors travel as Rx error signals. To keep the zip alive, each side has to turn its failure into an ordinary value. I will give each request its own `Observable` that maps a response into a small holder carrying either the brokers or the `Throwable`, followed by `onErrorReturn`, which produces a holder with only the error. The zip then always receives one value from each side. The combiner can decide what to publish, because it knows which side succeeded.

I considered two alternatives. One is `onErrorReturn` to an empty `LegalBrokers`. That loses the information that something went wrong, so the screen could not say the list is incomplete, and two failures would be indistinguishable from a service with no brokers. The other is throwing from the combiner when both sides fail. `BiFunction.apply` only declares `Exception`, so a general `Throwable` would need wrapping, and the error reaching `reportError` would no longer be the original one. Passing the failure through as data avoids both problems.

The same holder can also serve as the combiner's result: `brokers` holds the merged list and `error` holds the failure of the side that did not arrive, if any. This also removes the awkward pattern of the combiner mutating `brokersResult` on whatever thread zip emits on and returning a meaningless boolean. The success handler becomes the single place that assigns `brokersResult`, sets the partial flag and calls `setValue`. Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, all three happen on the main thread. The field stays public and keeps its name, so anything that reads it still works. It is now updated just before publishing instead of inside the zip.

When both sides fail, the combiner returns a holder with no brokers and the legal error. The success handler then calls `StringHelper.reportError(result.error, null, brokersLiveData)`, which is the same call the error lambda makes today, so the screen gets the same kind of error state it gets now. Choosing the legal error is arbitrary but deterministic, and I will say so in a comment. In that case `brokersResult` is left as it was, which matches today: on failure the old combiner never ran. The existing error lambda stays for anything that still reaches it, and I will rewrite its comment, which would otherwise become false.

For screens to tell that the list is incomplete, I will add a public `partialResult` boolean with an `isPartialResult()` getter. It is set right before `setValue(Resource.success(...))`, so an observer reading it inside its callback sees the value for the list it is handling. I am deliberately not changing `Resource` or the LiveData type. `ServiceBrokersFragment` observes `getBrokers()` and calls `loadBrokers(serviceId)`, and both keep their signatures and meaning. The fragment can adopt the flag later.

Ordering stays as it is: legal entries first, then converted individual ones. With 3 legal and 2 individual brokers, both calls succeed and the new code publishes 5 entries, with the individual ones at positions 3 and 4 and `partialResult` false. That is the same list as today. If the legal call returns 3 and the individual call fails, today the observer gets an error state and no list. With the change it gets a success holding those 3 entries and `partialResult` true. If the legal call fails and 2 individual brokers arrive, the result is 2 entries at positions 0 and 1, flagged partial.

One subtlety is that `onErrorReturn` on the individual side sits after the conversion `map`. A failure inside the conversion, such as an unexpected null content list, is therefore treated like a failed request, which is the reasonable reading. The legal side gets a trivial `map` into the holder. That relies on `getLegalBrokers` emitting `LegalBrokers`, which is probably so given that the old combiner fed its content straight into a `LegalBrokers` list. The mapping of individual items into `Content` stays the same line for line.

Several comments need mending. The class header describes the combiner filling `brokersResult` and the success handler publishing the field. The combiner's comment about the boolean signal goes away with the boolean. The error-lambda comment about "no partial list" also has to go.

A test should pin down four cases with a stubbed `mainApi`. If both succeed, the merged order is preserved and `isPartialResult()` is false. If one side fails, the result is a success with only the other side's entries and the flag true, checked once for each side. If both fail, an error state is published through `reportError` with the legal error. A second load after a partial one should also reset the flag to false once both calls succeed, because the flag is assigned on every success.

@@ -2,8 +2,10 @@
  * Loads the brokers for one service from two remote calls, one for legal and one for individual
  * brokers, and publishes them as a single list wrapped in a Resource. loadBrokers first posts a
  * loading state, then zips both responses. Each individual broker is converted into the legal
- * broker type so both kinds fit one list. The combiner fills brokersResult, and the success
- * handler publishes that field. Screens observe the outcome through getBrokers.
+ * broker type so both kinds fit one list. A failure on one side does not cancel the other: the
+ * brokers that did arrive are still published, and isPartialResult tells the screen that the list
+ * is incomplete. Only when both requests fail is an error state published. Screens observe the
+ * outcome through getBrokers.
  */
 package app.broker.request;
 
@@ -33,6 +35,25 @@
      * ViewModel goes away.
      */
     public Disposable disposable;
+    /**
+     * True when the latest published list holds the brokers of only one request because the
+     * other one failed.
+     */
+    public boolean partialResult;
+
+    /**
+     * Outcome of one request, or of the merge: the brokers that arrived and the error of the
+     * request that failed, if any.
+     */
+    private static final class BrokersPart {
+        final LegalBrokers brokers;
+        final Throwable error;
+
+        BrokersPart(LegalBrokers brokers, Throwable error) {
+            this.brokers = brokers;
+            this.error = error;
+        }
+    }
 
     public BrokersViewModel(RemoteProfileSource repository) {
         this.repository = repository;
@@ -47,11 +68,14 @@
         // Observers see the loading state before either request starts.
         brokersLiveData.setValue(Resource.loading(null));
 
+        // Each request reports its failure as a value, so one failed call does not end the zip
+        // and the other list can still be shown.
+        Observable<BrokersPart> legalRequest = ((RemoteProfileGateway) repository).mainApi.getLegalBrokers(AppConstants.token, serviceId)
+                .map(legal -> new BrokersPart(legal, null))
+                .onErrorReturn(error -> new BrokersPart(null, error));
 
         // Individual brokers are converted to legal broker entries and merged with the legal brokers
-        disposable = Observable.zip(
-                ((RemoteProfileGateway) repository).mainApi.getLegalBrokers(AppConstants.token, serviceId),
-                ((RemoteProfileGateway) repository).mainApi.getIndividualBrokers(AppConstants.token, serviceId).map(individuals -> {
+        Observable<BrokersPart> individualRequest = ((RemoteProfileGateway) repository).mainApi.getIndividualBrokers(AppConstants.token, serviceId).map(individuals -> {
                             LegalBrokers brokers = new LegalBrokers();
 
                             for (com.mirarel.tinet.domain.markets.brokers.individual.Content item : individuals.getContent()) {
@@ -72,27 +96,43 @@
                                 content.setBrokerageType(item.getBrokerageType());
                                 brokers.getContent().add(content);
                             }
-                            return brokers;
+                            return new BrokersPart(brokers, null);
                         }
-                ),
-                (legalBrokersResult, individualBrokers) -> {
+                ).onErrorReturn(error -> new BrokersPart(null, error));
+
+        disposable = Observable.zip(
+                legalRequest,
+                individualRequest,
+                (legal, individual) -> {
+                    if (legal.error != null && individual.error != null) {
+                        // Neither list arrived; the legal error is handed on for the error state.
+                        return new BrokersPart(null, legal.error);
+                    }
                     // Each load publishes a list of its own, so a second load does not add to the first.
-                    brokersResult = new LegalBrokers();
+                    LegalBrokers combined = new LegalBrokers();
                     // Legal brokers come first and the converted individual ones follow, so 3
                     // legal and 2 individual entries put the individual ones at positions 3 and 4.
-                    brokersResult.getContent().addAll(legalBrokersResult.getContent());
-                    brokersResult.getContent().addAll(individualBrokers.getContent());
-                    // The combined list lives in brokersResult; the boolean only signals that the
-                    // zip produced a pair.
-                    return true;
+                    if (legal.brokers != null) combined.getContent().addAll(legal.brokers.getContent());
+                    if (individual.brokers != null) combined.getContent().addAll(individual.brokers.getContent());
+                    // The error of a failed side travels with the list to mark it as partial.
+                    return new BrokersPart(combined, legal.error != null ? legal.error : individual.error);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> brokersLiveData.setValue(Resource.success(brokersResult)),
+                        result -> {
+                            if (result.brokers == null) {
+                                // Both requests failed, so there is no list to show.
+                                StringHelper.reportError(result.error, null, brokersLiveData);
+                                return;
+                            }
+                            brokersResult = result.brokers;
+                            partialResult = result.error != null;
+                            brokersLiveData.setValue(Resource.success(brokersResult));
+                        },
                         error -> {
-                            // The zip fails if either request fails, so one failed call gives an
-                            // error state and no partial list.
+                            // Request failures arrive as values above; anything else that breaks
+                            // the stream still gives an error state.
                             StringHelper.reportError(error,null, brokersLiveData);
                         });
     }
@@ -100,4 +140,12 @@
     public MutableLiveData<Resource<LegalBrokers>> getBrokers() {
         return brokersLiveData;
     }
+
+    /**
+     * Tells whether the latest successful list misses the brokers of one request because that
+     * request failed. Set before the list is published, so observers can read it in their callback.
+     */
+    public boolean isPartialResult() {
+        return partialResult;
+    }
 }
